The goods bean carries the image width and height from the server, but nothing turns them into a usable display size. Every screen that shows a goods image in a grid cell has to work out the proportional height itself. Each also has to decide what to do when the size is missing or zero, and that invites a division by zero. I want the goods item itself to answer two questions: whether its image size is known, and what height or width keeps the image's proportions for a given display size, with a fallback when it cannot tell. The JSON format stays as it is.

The class is a plain bean for one rentable goods item. jsonToBean reads eight values out of a JSON string, and two of them are image_width and image_height, taken with getInt and stored as primitive ints. beanToJson writes them back unchanged. Apart from their getters and setters and the two JSON methods, nothing in the class uses the two numbers. The only reason a listing would carry image dimensions is so the list can reserve the right space for the picture before it loads, and the bean gives no help with that.

The items are shown through a grid adapter that takes a list of LifeGoods and a GridView. A grid gives each cell a fixed width, so the question an adapter has to answer is: given this cell width, how tall should the image view be to keep the picture's proportions? Today that means reading both getters and doing the division in the adapter. The division has a trap, because a zero width gives an ArithmeticException in integer maths, or infinity if done in floats. A missing size also has no agreed meaning.

The sensible place for the calculation is the bean, since it owns both numbers and already defines what they are. I plan to add three small methods. hasImageSize says whether both dimensions are usable. getScaledHeight takes a display width and a fallback height. getScaledWidth is the mirror case for layouts that fix the height instead. No field, parsing step or output key changes.

For "usable" I treat any value of zero or less as unknown. A primitive int that was never set is 0, and an item the server sends without meaningful size data most likely has 0 there. A negative size cannot describe a real image either, so grouping it with 0 costs nothing and removes every case where the ratio would be nonsense. hasImageSize is therefore image_width > 0 && image_height > 0, and both scaling methods check it first.

When the size is unknown, the methods return the fallback that the caller passes in. I prefer a caller-supplied default to a fixed constant in the bean. The right placeholder height depends on the screen and its density, and only the adapter knows that. The same fallback also covers a non-positive display width or height. That can happen while a grid has not been measured yet, and in that case returning the default is more useful than returning 0.

The calculation is done in float and rounded with Math.round, which returns an int for a float argument. Integer division would always truncate. Multiplying two ints first could also overflow in principle, although real pixel sizes are far below that limit. Working in float avoids both, and the rounding gives the nearest pixel instead of one that is always a little short.

Take an item with image_width 400 and image_height 300 in a cell 200 pixels wide. Today the adapter has only the two getters and must compute 200 * 300 / 400 itself. With the new method, getScaledHeight(200, 120) returns Math.round(200f * 300 / 400) = 150. Take an item whose JSON carries 0 for both sizes. Today a naive 200 * 0 / 0 in int arithmetic throws. With the new lines, hasImageSize() is false and getScaledHeight(200, 120) returns 120.

Another case is width 333, height 500 and a display width of 180. The exact value is about 270.27, which rounds to 270, and integer maths would also give 270. A display width of 181 gives about 271.77, which rounds to 272, while truncation would give 271. So the float approach is visibly different only in the cases it is meant to improve.

I considered a no-argument getter for the aspect ratio, but I am leaving it out on purpose. The business layer builds LifeGoods from JSON through the class object, probably by reflection or the bean's own jsonToBean. A new no-argument getX would look like an extra bean property to any reflective serializer, and it could show up in output that a server reads. Methods that take arguments, and a has-prefixed query, are not bean properties under the usual conventions. They add behaviour without risking the stored or sent format. beanToJson stays exactly as it is, so the keys it writes and their values do not change.

I also considered changing jsonToBean so that a missing image_width or image_height key leaves 0 instead of relying on getInt. That changes how parsing behaves for existing input, which this task does not ask for, and I do not know for sure how this JSONObject's getInt handles missing keys. The helpers work with whatever ends up in the fields, whether it came from parsing or from the setters, and that is enough here.

The comments need light updates. The class header describes only the JSON round trip, so I will add a sentence saying what the two size fields mean and that non-positive values count as unknown. The field declarations get a short note that the values are pixels. Nothing in the jsonToBean or beanToJson comments becomes false, because neither method changes.

Callers do not have to change anything. The adapter's constructor and the business call that passes LifeGoods.class compile and behave as before, and switching the adapter to the new method is a separate, optional step. No import is needed, because Math is in java.lang.

A test should cover these cases. Known sizes scale correctly, for example 400 by 300 at width 200 gives 150, and for getScaledWidth, height 150 gives 200. Rounding goes to the nearest pixel, so 333 by 500 at width 181 gives 272. A zero or negative image dimension makes hasImageSize false and returns the fallback from both methods. A zero or negative display size also returns the fallback even when the image size is known. Finally, beanToJson output after setting the sizes is the same as before, so the helpers have not touched serialization.

@@ -4,6 +4,9 @@
  * field values back into that same object and returns its text. Because beanToJson puts into the
  * object left by jsonToBean, keys from the parsed input that this class does not write stay in the
  * output, and a setter's value replaces the parsed one.
+ * image_width and image_height give the goods image size in pixels. The size helpers treat a
+ * value of zero or less as unknown and fall back to a caller-given size in that case; otherwise
+ * they compute a display size that keeps the image's proportions. They do not touch the JSON.
  */
 package com.gartetro.yxzj.bean.life_house;
 
@@ -23,8 +26,8 @@
 	 * unbox it need a non-null value.
 	 */
 	private Double rent;//租金
-	private int image_width;
-	private int image_height;
+	private int image_width;//图片宽度(像素)
+	private int image_height;//图片高度(像素)
 	
 	public String getProduct_id() {
 		return product_id;
@@ -90,6 +93,38 @@
 		this.image_height = image_height;
 	}
 
+	/**
+	 * Whether both image dimensions are known. A width or height of zero or less counts as
+	 * unknown, which is what an item without size information leaves in these fields.
+	 */
+	public boolean hasImageSize() {
+		return image_width > 0 && image_height > 0;
+	}
+
+	/**
+	 * Height at which the image keeps its proportions when shown displayWidth pixels wide, for
+	 * example in one grid cell, rounded to the nearest pixel. Returns defaultHeight when the image
+	 * size is not known or displayWidth is not positive.
+	 */
+	public int getScaledHeight(int displayWidth, int defaultHeight) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return defaultHeight;
+		}
+		return Math.round((float) displayWidth * image_height / image_width);
+	}
+
+	/**
+	 * Width at which the image keeps its proportions when shown displayHeight pixels high,
+	 * rounded to the nearest pixel. Returns defaultWidth when the image size is not known or
+	 * displayHeight is not positive.
+	 */
+	public int getScaledWidth(int displayHeight, int defaultWidth) {
+		if (!hasImageSize() || displayHeight <= 0) {
+			return defaultWidth;
+		}
+		return Math.round((float) displayHeight * image_width / image_height);
+	}
+
 	@Override
 	public void jsonToBean(String json) {
 		// Replacing jsonObject here sets the object that beanToJson later writes into, so call
